The key transport tests only check which refusal titles turned up somewhere during a run. They never check what happened to each import attempt. If an accepted import left the import dialog open, the helper's Cancel would hide it. If a refused import closed the dialog instead of letting the user correct the entry, nothing would notice. I want each test to pin the outcome of every import, accepted or refused, in order. I also want a case showing that an alias created by an import in the same session is refused when used again.

Today `importKey` registers a handler for the "Import a Secret Key" dialog that fills in the three text fields and clicks Import. It then looks at `i.isShowing()`. If the dialog is still up, it clicks Cancel so the next step can run. The comment above that code states the contract this relies on: a refused import leaves the dialog showing. The helper acts on that difference but throws it away. Neither test ever learns, per attempt, which way it went.

The assertions after `inOpenDlg` therefore work at a coarse level. The second test loops over "Key Import Failed", "AES Key Not Allowed" and "Already Existing Alias Problem" and asserts only that `Dialogs.seen` is true for each. The first test asserts that "Couldn't Decrypt Message" was seen. Any of those titles could appear while the import dialog misbehaves, and the test would still pass. Two faults slip through. A refused import might close the dialog, so the user has to reopen it and type everything again. An accepted import might leave a stale dialog open, which the helper's Cancel quietly disposes.

So the gap is about the dialog's own behaviour after Import, not about the key store. The store checks are already sound. `assertArrayEquals(original, key(clearAlias))` and `containsAlias(alias)` catch wrong keys and stray aliases. The tests need one more observation per attempt: was the dialog still showing after Import, and does that match what the attempt should do?

The helper already computes that observation, so I keep it there. The handler will read `i.isShowing()` once into a local, add it to a caller-supplied `List<Boolean>`, and click Cancel only when it is true. The first test already uses the same pattern: the export handler adds `!e.isShowing()` to `cancelled`, and the test asserts on that list after `inOpenDlg` returns. Recording into a list filled by the handler and read afterwards matches how this class already collects facts from inside dialog handlers.

`importKey` is package-private and static, so another test in the `view` package could call it. I keep the four-argument form working exactly as now. It delegates to a new five-argument form with a throwaway `ArrayList`, so any caller that does not care about outcomes gets unchanged behaviour. I considered making the helper return a boolean instead. The handler runs when the dialog opens, inside `Dialogs.click(d, "Import")`, and I do not want to rely on that timing to hand back a value. The list also covers a case a return value would miss: if the import dialog never opens, the handler never runs and nothing is added. The list then comes up short and the equality assertion fails, rather than reporting a silent false.

The first test then gets one more attempt. After the clear import under `clearAlias` and the two encrypted imports under `encAlias`, it imports the clear file again under `clearAlias`. That alias was created a moment earlier by this run's own import, so it must count as used. So far only the pre-existing "luvandmoney" alias is checked against the used-alias rule, in the second test. This new attempt shows that a freshly imported alias is protected the same way.

Here are the expected outcomes in the first test. Clear file, empty password, `clearAlias`: accepted, so the dialog closes and false is recorded. Encrypted file, "wrong-pw", `encAlias`: refused, true. Encrypted file, "tr4nsport", `encAlias`: accepted, false. Clear file again under `clearAlias`: refused, true. The assertion is `List.of(false, true, false, true)`. I also assert that "Already Existing Alias Problem" was seen in this test. `Dialogs.reset()` runs in `@BeforeEach`, so that title cannot leak in from the other test.

Suppose the wrong-password attempt showed "Couldn't Decrypt Message" but the dialog then closed. Under the present lines the title check passes and the correct-password import still succeeds, because the helper reopens the dialog through `Dialogs.click(d, "Import")`. The test stays green. Under the new lines the recorded list reads false, false, false, true, and the assertion fails with a message naming the expected pattern.

In the second test all three attempts must be refused: the damaged body, the AES body and the used "luvandmoney" alias. The expected list is `List.of(true, true, true)`. Today, if the AES import raised its warning and then closed the dialog, the title loop would still pass, and the listing and `containsAlias` checks would pass too, since no key was stored. Under the new lines that case records false in the second position and fails.

The extra duplicate import in the first test must not disturb its clean-up. If the import is refused as expected, nothing new enters the store. The closing `App.onEdt` block still deletes exactly `clearAlias` and `encAlias`, and its comment stays true. If the app wrongly accepted the duplicate and overwrote the entry, the key would be the same bytes, so `assertArrayEquals` would not notice. The outcome list would, because it would record false in the last position. That is the point of recording outcomes rather than inferring them from the store.

On ordering, the list records attempts in the order the handlers run. Each `importKey` call registers its handler and clicks Import before the next call, so the order follows the calls in the test body. Checking with `assertEquals` against a fixed `List.of(...)` therefore checks both count and sequence. I give each assertion a message that says what the positions mean, so a failure reads as "refused imports keep the dialog open" instead of a bare list mismatch.

No new imports are needed. `List`, `ArrayList` and `assertEquals` are already imported and used. The new list in each test is declared next to the existing `listed` and `cancelled` lists, in the same style. The comment over the handler in `importKey` gets a sentence saying the outcome is recorded before Cancel.

Nothing is loosened. Every existing assertion remains: the titles, the cancelled export dialog, the file contents, the stored key bytes, the listing and the alias absence. The change adds one import attempt, one title check and one outcome assertion to the first test, and one outcome assertion to the second.

@@ -54,14 +54,27 @@
 
     /** Imports the file with its password under the alias; Cancel when the import is refused. */
     static void importKey(KSOpenDlg d, Path file, String pw, String alias) {
+        importKey(d, file, pw, alias, new ArrayList<>());
+    }
+
+    /**
+     * Imports as above and adds to refused whether this import was refused, that is whether the
+     * import dialog was still showing after its Import button. Nothing is added when the dialog
+     * never opens, so a missing dialog shows up as a short list.
+     */
+    static void importKey(KSOpenDlg d, Path file, String pw, String alias, List<Boolean> refused) {
         // The handler is registered before the click that opens the dialog. If the import is
-        // refused, the dialog stays showing and Cancel closes it so the next step can run.
+        // refused, the dialog stays showing and Cancel closes it so the next step can run. The
+        // outcome is recorded before Cancel, so an accepted import that leaves the dialog open is
+        // not hidden by it.
         Dialogs.expect("Import a Secret Key", i -> {
             Dialogs.type(i, JTextField.class, 0, file.toString());
             Dialogs.type(i, JTextField.class, 1, pw);
             Dialogs.type(i, JTextField.class, 2, alias);
             Dialogs.click(i, "Import");
-            if (i.isShowing()) {
+            boolean stayed = i.isShowing();
+            refused.add(stayed);
+            if (stayed) {
                 Dialogs.click(i, "Cancel");
             }
         });
@@ -86,6 +99,8 @@
         Files.deleteIfExists(enc);
         List<String> listed = new ArrayList<>();
         List<Boolean> cancelled = new ArrayList<>();
+        // One entry per import in call order: true when the import dialog stayed open (refused).
+        List<Boolean> refused = new ArrayList<>();
         inOpenDlg(d -> {
             Dialogs.expect("Select Key for Export", e -> {
                 Dialogs.find(e, JList.class, 0).setSelectedValue("Dztest-3", false);
@@ -115,17 +130,23 @@
                 }
             });
             Dialogs.click(d, "Export");
-            importKey(d, clear, "", clearAlias);
+            importKey(d, clear, "", clearAlias, refused);
             // A wrong password must be refused with "Couldn't Decrypt Message". The next import
             // then reuses the same alias, which also shows that the refused attempt did not take
             // it.
-            importKey(d, enc, "wrong-pw", encAlias);
-            importKey(d, enc, "tr4nsport", encAlias);
+            importKey(d, enc, "wrong-pw", encAlias, refused);
+            importKey(d, enc, "tr4nsport", encAlias, refused);
+            // The alias imported a moment ago now counts as used, so importing under it again
+            // must be refused.
+            importKey(d, clear, "", clearAlias, refused);
             // List entries carry a one-letter prefix before the alias, which is why "D" is
             // prepended in the checks below.
             listed.addAll(keys(d));
         });
         assertTrue(Dialogs.seen("Couldn't Decrypt Message"), Dialogs.titles().toString());
+        assertTrue(Dialogs.seen("Already Existing Alias Problem"), Dialogs.titles().toString());
+        assertEquals(List.of(false, true, false, true), refused,
+                "accepted imports close the dialog, refused ones keep it open");
         assertEquals(List.of(true), cancelled, "Cancel closes the export dialog with no key chosen");
         byte[] original = key("ztest-3");
         // The clear file must hold the key's Base64 text, while the encrypted file must not.
@@ -156,15 +177,19 @@
         Path desKey = Files.writeString(dir.resolve("des.txt"), "\t---------\n\tAQIDBAUGBwg=\n\t---------\n");
         String alias = "j9x" + System.nanoTime() % 1_000_000_000L;
         List<String> listed = new ArrayList<>();
+        // One entry per import in call order: true when the import dialog stayed open (refused).
+        List<Boolean> refused = new ArrayList<>();
         inOpenDlg(d -> {
             // The first two imports share one fresh alias, and both must be refused, so the alias
             // never enters the store.
-            importKey(d, damaged, "", alias);
-            importKey(d, aesKey, "", alias);
+            importKey(d, damaged, "", alias, refused);
+            importKey(d, aesKey, "", alias, refused);
             // This alias is expected to exist in the store already and must be refused as used.
-            importKey(d, desKey, "", "luvandmoney");
+            importKey(d, desKey, "", "luvandmoney", refused);
             listed.addAll(keys(d));
         });
+        // Every refusal must keep the import dialog open so the entry can be corrected.
+        assertEquals(List.of(true, true, true), refused, "each refused import keeps the dialog open");
         for (String refusal : new String[] {"Key Import Failed", "AES Key Not Allowed",
                                             "Already Existing Alias Problem"}) {
             assertTrue(Dialogs.seen(refusal), refusal + " in " + Dialogs.titles());
